One LocationHelper is created in the application object and shared by every screen that needs a position, but it behaves as if it had a single user. When a second screen calls stop on leaving, the first screen's listener stops receiving updates. When a screen applies an option while another screen is listening, the client is stopped and stays stopped. setOption always reports false. The helper should work when several screens use it at the same time: leaving one screen must not cut off another, and changing the option must not silently end updates.

The helper wraps one Baidu LocationClient. The application object creates a single instance, and every screen that needs a position reaches for it. Both screens that use it follow the same pattern. In setup they register their listener, apply the default option through setOption, and call start. On teardown they unregister their listener and then call stop. Each screen looks after its own listener, but all of them share one client.

Today stop checks only whether the client is started. Take a detail screen that is listening when an address editor opens on top of it. When the editor closes, it unregisters its listener and calls stop. The client is started, so it is stopped. The detail screen's listener is still registered, but it gets nothing more until something calls start again, and nothing does. Neither screen is using the API wrongly. The helper simply has no idea that anyone else still wants results.

setOption has the same blind spot in a different form. If the client is started, it stops it, applies the option and returns, leaving the client stopped. The screens shown happen to call start right after, so they recover. Any other listener registered at that moment still goes without results between the setOption and the next start. A caller that only wants to change the option, such as the scan span, would end all updates without meaning to. setOption also returns false on every path, so its boolean tells the caller nothing.

The fix I want is to have the helper track the listeners registered through it. stop then only stops the client once that set is empty. Because callers already unregister before they call stop, this needs no change on their side. The editor's stop becomes a no-op while the detail screen's listener remains. The detail screen's own unregister-then-stop later empties the set and really stops the client.

I considered reference-counting start and stop calls instead. That fits poorly with the documented promise that repeated start calls have no further effect. A caller that calls start twice and stop once would leave the client running for good. The listener set follows real demand: a screen that wants results has a listener registered. It also keeps start exactly as it is.

For setOption, I record whether the client was started. I stop it, apply the option, and start it again if it had been running, so current listeners keep receiving results under the new option. A null option still changes nothing, but it now returns false, and an applied option returns true. Both screens ignore the return value, so that change is safe for them. The screens' sequence of setOption followed by start now leaves start with nothing to do when the client is already running, and the client ends up in the same state as before.

The set must be guarded by the same lock that start and stop already use. Otherwise an unregister on one thread could race with a stop on another and check a stale view of the set. So registerListener, unregisterListener and setOption all take the lock as well. The lock is held only around calls into the client, which already happens in start and stop, so this adds no new kind of blocking.

Registering the same listener twice deserves thought. Today every registerListener call goes straight to the client, which probably means a listener registered twice gets called twice per result. With the set, a second registration of the same listener does not go to the client again. registerListener still returns true for any non-null listener, because afterwards that listener is registered, which is what the existing comment promises. I update the comment to say so. Unregistering a listener that was never registered through the helper is now ignored rather than passed on to the client. Since the client is private and only the helper registers with it, nothing else could have registered that listener in the first place.

The one behavioural change a caller can notice is this. A caller that calls stop without first unregistering its listener no longer stops the client. That is deliberate, because a still-registered listener is exactly the signal that someone wants results. The comments on stop and at the top of the class must say this clearly. The remark next to start, which calls stop a mirror of start, must be corrected as well, since stop now has an extra condition. The header comment also needs to say that the helper is shared and which operations the lock guards.

Walking through the two-screen case shows the difference. Today: A registers LA and starts, so the client is running. B registers LB and calls setOption, and the client stops. B calls start, and the client runs. B unregisters LB and calls stop, and the client stops while LA is still registered, so A is cut off. With the change: A registers LA and starts, and the set is {LA}. B registers LB, and the set is {LA, LB}. B's setOption stops and restarts the client, so it is running again right away and B's start does nothing. B unregisters LB and calls stop. The set is {LA}, so the client keeps running and A keeps receiving results. A unregisters LA and calls stop. The set is empty, so the client stops.

For a single screen nothing changes. Register, setOption, start, unregister and stop leave the client running in between and stopped at the end, as before. setOption with null returns false and leaves the client untouched. setOption with an option while stopped applies it without starting the client, as today.

A test, probably with a mocked LocationClient put in its place, should pin down several things. Stop keeps the client started while any registered listener remains, and stops it once the last one is unregistered. setOption on a started client ends with the client started and the new option applied, and it returns true. setOption with null returns false and does not touch the client. Registering the same listener twice reaches the client only once, and unregistering it once is enough to let stop take effect.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Baidu LocationClient created in the constructor with the option from
- * createDefaultOption. Callers register a BDAbstractLocationListener and then call start; results
- * go to the registered listeners until stop is called. start and stop are guarded by the instance
- * lock and by the client's started state, so repeated calls have no further effect.
+ * createDefaultOption. The helper is meant to be shared: callers register a
+ * BDAbstractLocationListener and then call start; results go to every registered listener. stop
+ * only stops the client once every listener registered through the helper has been unregistered,
+ * so one caller leaving does not cut off the others. start, stop, setOption and listener
+ * registration are guarded by the instance lock, and start and stop also by the client's started
+ * state, so repeated calls have no further effect.
  */
 package come.isuixin.presenter;
 
@@ -11,6 +14,9 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationHelper {
     // 定位相关
@@ -21,6 +27,11 @@
      */
     private LocationClientOption defaultOption;
     private Object lock = new Object();
+    /**
+     * Listeners currently registered through this helper; stop keeps the client running while any
+     * remain.
+     */
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<BDAbstractLocationListener>();
 
     /**
      * Creates the client and applies the default option before any listener can be registered or
@@ -62,27 +73,41 @@
     }
 
     /**
-     * 设置定位参数，定位已启动时先停止再更新option
+     * 设置定位参数，定位已启动时先停止再更新option，然后重新启动
      */
     public boolean setOption(LocationClientOption option) {
-        // A null option is ignored. When the client is started, it is stopped before the new option is
-        // applied, using the same check as stop.
-        if (option != null) {
-            if (client.isStarted()) {
+        // A null option is ignored and reported as false. When the client is started, it is
+        // stopped, given the new option and started again, so the listeners of other callers keep
+        // receiving results under the new option.
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
         }
-        return false;
+        return true;
     }
 
     /**
-     * Returns true only when a non-null listener was passed and registered.
+     * Returns true only when a non-null listener was passed and is registered afterwards.
+     * Registering the same listener again does not register it with the client a second time, so
+     * it is not called twice per result.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                if (listeners.add(listener)) {
+                    client.registerLocationListener(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -90,28 +115,37 @@
 
     public void start() {
         synchronized (lock) {
-            // start() runs only while the client is not started. stop mirrors this, stopping only a
-            // started client.
+            // start() runs only while the client is not started. stop stops only a started client,
+            // and only once no listener registered through this helper remains.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /**
+     * Stops the client only when no listener registered through this helper remains, so callers
+     * unregister their listener first and then call stop. While other listeners are registered
+     * the client keeps running for them.
+     */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (client != null && client.isStarted() && listeners.isEmpty()) {
                 client.stop();
             }
         }
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored, as is one that was not registered through this helper.
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                if (listeners.remove(listener)) {
+                    client.unRegisterLocationListener(listener);
+                }
+            }
         }
     }
 }
